RunningYinDaoView only sizes itself when its parent passes exact dimensions. With wrap_content, or inside a parent that measures with AT_MOST or UNSPECIFIED, it reports a size of 0 and the guide bubble vanishes. Layouts must hard-code a size that happens to fit the pointer and the rounded box. The view should size itself from its own geometry when it gets no exact size: enough height for the pointer area plus a box whose corners do not collide, and enough width for the pointer to sit on the straight top edge. Exact sizes must behave exactly as today.

Today onMeasure reads the mode of each spec and only copies the size into width or height when the mode is EXACTLY. For any other mode it keeps whatever width and height already hold, and both fields start at 0. So the first measure pass under wrap_content gives setMeasuredDimension(0, 0). onDraw then draws from 0 to width and from top to height, so nothing useful appears. The comment above those checks even says so. This is the gap: the view knows its own shape, a box with 20 dp corners and a pointer 30 dp wide, but it never uses that knowledge to say how big it wants to be.

The fix is to work out a wanted size from that geometry and let the platform apply the spec to it. View.resolveSize already does what I want for each mode. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. Using it for both axes means the EXACTLY path returns exactly the number it returns now, so layouts that set fixed dimensions see no difference. The two mode variables and the two if blocks can go, because resolveSize covers them.

To compute a wanted size in onMeasure I need density, and today density is only set at the top of onDraw. Measuring always happens before drawing, so in onMeasure the field would still hold its default of 1, and the wanted size would come out in raw pixels as if 1 dp were 1 px. I will move the dp2px call into a small private helper and call it from both onMeasure and onDraw. onDraw keeps recomputing on every draw as before, so drawing is unaffected. The comment there needs to say it is recomputed on every measure and draw.

The geometry numbers are scattered as literals: 20 for the corner radius in all four drawRoundRect calls, and 15 and 30 for the pointer apex and base in all four triangles. If onMeasure carries its own copies of 20 and 30, the two will drift the first time someone changes the corner radius. So I want named constants for the corner radius and the pointer width, used in both places. The pointer apex becomes half the pointer width, and POINTER_WIDTH_DP / 2 is an integer 15, so the apex x stays at density * 15 + startX. The fill insets of 2 dp on the left and top and 3 dp on the right and bottom also feed the size calculation, so they get constants too. I leave the inset literals inside the rect.set and moveTo calls alone, because the comment above the rectangles already describes them and rewriting those expressions adds churn without making the measuring safer. The constants are private static final. Nothing outside needs them, and the public fields keep their names.

Now the wanted height. The fill rectangle runs from top + 2 dp down to height - 3 dp. For its two 20 dp corners to meet without overlapping, that span must be at least 40 dp. So height must be at least top + 2 dp + 40 dp + 3 dp, which is top + 45 dp. I call the 45 dp figure fillSpan, that is density * (2 * corner + start inset + end inset). The pointer needs no extra height, because its apexes sit between y 0 and y 2 dp, inside the band above top.

The wanted width has two parts. The fill alone needs fillSpan across for the same reason as the height. The pointer also needs room. The innermost triangle's base ends at startX + 30 dp - 3 dp. For that end to land on the straight part of the fill's top edge, it must be no further right than width - 3 dp - 20 dp. Solving gives width of at least startX + 50 dp, which is exactly pointer width plus corner radius. So the wanted width is the larger of startX + (POINTER_WIDTH_DP + CORNER_RADIUS_DP) dp and fillSpan. The max also covers a negative startX from the attribute, which would otherwise give a width below what the box needs.

Here is one example. At density 3, with top 30 and startX 100 (the numbers the pointer comment already uses), fillSpan is 135. The wanted width is max(100 + 150, 135) = 250 and the wanted height is 30 + 135 = 165. Under wrap_content inside a 400 px AT_MOST parent, the view now measures 250 by 165, where before it measured 0 by 0. Under an EXACTLY 300 by 200 spec it measures 300 by 200, both before and after.

A second example shows the cap. At density 2 with top 0 and startX 0, fillSpan is 90, the wanted width is max(0 + 100, 90) = 100 and the wanted height is 90. Under an AT_MOST limit of 80 on the width, resolveSize returns 80. The view then sits in less than it wanted, and the pointer base may run into the right corner. That is the same as any view squeezed by its parent, and I do not try to change the drawing to compensate.

For negative values of top I clamp top at 0 in the height sum. A top below -45 dp would otherwise give a negative wanted height, and resolveSize under UNSPECIFIED would pass that straight to setMeasuredDimension. With the clamp the smallest wanted height is fillSpan. I also round both wanted sizes up with Math.ceil before casting, since startX and top are floats and truncation could lose the last pixel of the border band.

I do not count padding. onDraw ignores padding completely and draws from 0 to width, so adding padding only to the measured size would leave it as blank space on the right and bottom. I will say in the onMeasure comment that padding is not counted. The left edge has a matching condition, startX at least 20 dp so the pointer's left base clears the left corner. That comes from the attribute value, not from the size, so measuring cannot fix it. It stays the caller's job.

The class header says onMeasure records the size, and the comment inside onMeasure says only EXACTLY specs update width and height. Both become false, so both need rewording. The width and height fields are still written in onMeasure and still read in onDraw, so their role does not change. They simply always hold the last resolved size now instead of sometimes holding a stale one.

Nothing in setBgColor or the constructor changes. Construction from attributes, like the existing test that passes startX 10px, top 40px and a green bgColor, still reads the same fields. outerPath is still built in onDraw with the same points, because the constants give the same numbers as the literals they replace. So the path's approximate point count stays the same.

A test should pin down three cases. First, measure with EXACTLY specs and check that the measured size equals the spec sizes, as before. Second, measure with UNSPECIFIED and check that the size equals ceil(startX + 50 dp) by ceil(top + 45 dp) for the current density. Third, measure with an AT_MOST limit smaller than the wanted width and check that the width is that limit. It is also worth asserting that density matches dp2px after a measure even if no draw has run, since the size calculation depends on it.

@@ -2,8 +2,9 @@
  * Draws a rounded box that starts at top, with a triangular pointer above it whose base begins at
  * startX. Each shape is drawn as four stacked layers: three darkening translucent outlines and
  * then a fill in bgColor. The offsets between the layers leave a graded border about 2 to 3 dp
- * wide. The constructor reads top, startX and the colour from XML. onMeasure records the size.
- * setBgColor redraws with a new fill.
+ * wide. The constructor reads top, startX and the colour from XML. onMeasure takes an exact size
+ * as given and otherwise asks for enough room for the pointer and the rounded box. setBgColor
+ * redraws with a new fill.
  */
 package com.garnomex.fsapp.runner.view;
 
@@ -39,6 +40,15 @@
     public int height;
     public int density = 1;
 
+    /** Corner radius of every box layer, in dp. */
+    private static final int CORNER_RADIUS_DP = 20;
+    /** Width of the outer pointer triangle's base, in dp. The apex sits at half of it. */
+    private static final int POINTER_WIDTH_DP = 30;
+    /** Inset of the fill layer from the left and top edges of the box, in dp. */
+    private static final int FILL_INSET_START_DP = 2;
+    /** Inset of the fill layer from the right and bottom edges of the box, in dp. */
+    private static final int FILL_INSET_END_DP = 3;
+
     public RunningYinDaoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -56,31 +66,39 @@
         invalidate();
     }
 
+    /**
+     * Refreshes density, the pixel count of 1 dp truncated to an int. Both measuring and drawing
+     * scale every size with it, so each of them calls this first.
+     */
+    private void updateDensity() {
+        density = AutoSizeUtils.dp2px(getContext(), 1f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // density is the pixel count of 1 dp. It is recomputed on every draw and truncated to an
-        // int, and every inset, corner radius and pointer size below scales with it.
-        density = AutoSizeUtils.dp2px(getContext(), 1f);
+        // density is the pixel count of 1 dp. It is recomputed on every measure and draw and
+        // truncated to an int, and every inset, corner radius and pointer size below scales with it.
+        updateDensity();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x993A3831);
         // The four rounded rectangles, all with a 20 dp corner radius, step in by 0, 0.5, 1 and 2
         // dp on the left and top, and by 0, 1, 2 and 3 dp on the right and bottom. Their alpha
         // goes 0x99, 0xCC, 0xFF and then bgColor. At density 3 the fill starts at x 6.
         rect.set(0, top, width, height);
-        canvas.drawRoundRect(rect, density * 20, density * 20, paint);
+        canvas.drawRoundRect(rect, density * CORNER_RADIUS_DP, density * CORNER_RADIUS_DP, paint);
 
         paint.setColor(0xCC3A3831);
         rect.set(0.5f * density, (0.5f * density) + top, width - (density), height - (density));
-        canvas.drawRoundRect(rect, density * 20, density * 20, paint);
+        canvas.drawRoundRect(rect, density * CORNER_RADIUS_DP, density * CORNER_RADIUS_DP, paint);
 
         paint.setColor(0xFF3A3831);
         rect.set((density), (density) + top, width - (density * 2), height - (density * 2));
-        canvas.drawRoundRect(rect, density * 20, density * 20, paint);
+        canvas.drawRoundRect(rect, density * CORNER_RADIUS_DP, density * CORNER_RADIUS_DP, paint);
 
         paint.setColor(bgColor);
         rect.set((density * 2f), (density * 2f) + top, width - (density * 3), height - (density * 3));
-        canvas.drawRoundRect(rect, density * 20, density * 20, paint);
+        canvas.drawRoundRect(rect, density * CORNER_RADIUS_DP, density * CORNER_RADIUS_DP, paint);
 
         /* 引导背景 */
         paint.setColor(0x993A3831);
@@ -89,24 +107,24 @@
         // the outer triangle is (100, 36), (145, 0), (190, 36).
         outerPath.reset();
         outerPath.moveTo((startX), (density * 2f) + top);
-        outerPath.lineTo((density * 15) + (startX), 0);
-        outerPath.lineTo((density * 30) + (startX), (density * 2f) + top);
+        outerPath.lineTo((density * (POINTER_WIDTH_DP / 2)) + (startX), 0);
+        outerPath.lineTo((density * POINTER_WIDTH_DP) + (startX), (density * 2f) + top);
         outerPath.close();
         canvas.drawPath(outerPath, paint);
 
         paint.setColor(0xCC3A3831);
         middlePath.reset();
         middlePath.moveTo((0.5f * density) + (startX), (density * 2f) + top);
-        middlePath.lineTo((density * 15) + (startX), 0.5f * density);
-        middlePath.lineTo((density * 30) + (startX) - (density), (density * 2f) + top);
+        middlePath.lineTo((density * (POINTER_WIDTH_DP / 2)) + (startX), 0.5f * density);
+        middlePath.lineTo((density * POINTER_WIDTH_DP) + (startX) - (density), (density * 2f) + top);
         middlePath.close();
         canvas.drawPath(middlePath, paint);
 
         paint.setColor(0xFF3A3831);
         corePath.reset();
         corePath.moveTo((density) + (startX), (density * 2f) + top);
-        corePath.lineTo((density * 15) + (startX), (density));
-        corePath.lineTo((density * 30) + (startX) - (density * 2), (density * 2f) + top);
+        corePath.lineTo((density * (POINTER_WIDTH_DP / 2)) + (startX), (density));
+        corePath.lineTo((density * POINTER_WIDTH_DP) + (startX) - (density * 2), (density * 2f) + top);
         corePath.close();
         canvas.drawPath(corePath, paint);
 
@@ -116,8 +134,8 @@
         paint.setColor(bgColor);
         innerPath.reset();
         innerPath.moveTo((density * 2) + (startX), (density * 2f) + top);
-        innerPath.lineTo((density * 15) + (startX), (density * 2f));
-        innerPath.lineTo((startX) + (density * 30) - (density * 3), (density * 2f) + top);
+        innerPath.lineTo((density * (POINTER_WIDTH_DP / 2)) + (startX), (density * 2f));
+        innerPath.lineTo((startX) + (density * POINTER_WIDTH_DP) - (density * 3), (density * 2f) + top);
         innerPath.close();
         canvas.drawPath(innerPath, paint);
     }
@@ -125,18 +143,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int _widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int _widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int _heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int _heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY specs update width and height. Otherwise the previous values, starting at
-        // 0, are kept.
-        if (_widthMode == MeasureSpec.EXACTLY) {
-            width = _widthSize;
-        }
-        if (_heightMode == MeasureSpec.EXACTLY) {
-            height = _heightSize;
-        }
+        updateDensity();
+        // An EXACTLY spec is taken as given. AT_MOST and UNSPECIFIED specs get the smallest size
+        // that keeps the fill's corners apart and lets the inner pointer's base end before the
+        // right corner begins, capped by an AT_MOST limit. Padding is not counted, because
+        // onDraw ignores it too.
+        float fillSpan = density * (CORNER_RADIUS_DP * 2 + FILL_INSET_START_DP + FILL_INSET_END_DP);
+        float wantedWidth = Math.max(startX + density * (POINTER_WIDTH_DP + CORNER_RADIUS_DP), fillSpan);
+        float wantedHeight = Math.max(top, 0) + fillSpan;
+        width = resolveSize((int) Math.ceil(wantedWidth), widthMeasureSpec);
+        height = resolveSize((int) Math.ceil(wantedHeight), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
